There is no way to reorder the theEvent children of a radar equipment extension. A caller who wants to move an event to another position has to copy it by hand, remove it, insert an empty element and fill it in again. The caller also has to allow for the index shifting when the target lies after the source. Callers holding an event reference also have no way to learn its current position. I want events to be movable by index or by reference, with clear errors for bad positions, so that ordering can be changed without this error-prone sequence.

The class exposes the theEvent children as an array with positional access. Everything goes through get_store() using the single THEEVENT$0 name. Reads go through find_element_user and find_all_element_users, growth through insert_element_user and add_element_user, and shrinking through remove_element. Indexes count only theEvent children in document order. Every operation that sets or reads one element first checks for a missing element and throws a bare IndexOutOfBoundsException.

What the API cannot do is change the order of existing events. Take four events A, B, C, D where A should become the third. Today a caller has to copy A, call removeTheEvent(0), then call insertNewTheEvent with the right index and set the copy into it. The right index is the subtle part. After the removal, the list is B, C, D, so "third" is still index 2. But if the goal is to put B at the end, the caller must call addNewTheEvent rather than insertNewTheEvent, because the new count equals the target. These off-by-one choices land on every caller.

A second gap is that a caller often holds an EventPropertyType obtained earlier, for example from getTheEventArray(), rather than its index. Nothing here maps a reference back to a position. The caller has to fetch the whole array and scan it.

I plan two public operations, both in the same synchronized (monitor()) and check_orphaned() style as the rest. The first is indexOfTheEvent(EventPropertyType). It collects the children with find_all_element_users, exactly as getTheEventArray() does, and returns the first position holding that very object, or -1. Comparison is by identity, not by XML content. Two events with identical content are still different children, and the caller who wants a position means the one they hold. A null argument simply never matches and yields -1.

The second is moveTheEvent(int from, int to). The element at from ends up at index to, and the ones in between shift by one. I validate both indexes against count_elements before touching the store. A half-done move, with the element removed and the insert then failing, would lose data. Both indexes must lie in zero to size minus one. Unlike insertNewTheEvent, the target here names a final position among the same number of children, so size itself is not valid. A small private checkTheEventIndex(int, int) throws the same bare IndexOutOfBoundsException the class already uses. I call it twice instead of repeating the condition.

The move itself runs in a fixed order. I take a copy() of the element at from, call remove_element at from, and then create a fresh element at to. If to equals the new count, which is size minus one after the removal, I use add_element_user. Otherwise I use insert_element_user at to. Finally I call set with the copy. Using add_element_user for the last slot mirrors what a careful caller would do today. It avoids relying on insert_element_user accepting an index equal to the count. When from equals to, I return the existing element untouched, with no copy and no churn in the store.

I considered other ways the code suggests. Building the new order with getTheEventArray() and writing it back through setTheEventArray would go through arraySetterHelper. That method is the one operation here that does not run inside the monitor() lock in this class, and it rewrites every child to move one. Moving the XML node with a cursor would keep the object identity. But nothing in this class uses cursors, and copy plus set stays within calls the class already makes, or that XmlObject provides, in the same way.

There is a caller-visible consequence I must document. After a move with from different from to, the reference to the old element belongs to a removed node. It probably reports itself as orphaned on further use. The returned element is the live one. I put this in the method comment and also extend the file header, which currently says each method calls check_orphaned() and that the rest run under monitor(). The new private helper does neither itself, because it is only called from inside the lock, so the header will say each public method. That keeps the header true.

The reference-based overload moveTheEvent(EventPropertyType, int) combines the two. It looks up the position with indexOfTheEvent. If the reference is not one of this object's theEvent children, it throws IllegalArgumentException. That is the wrong kind of argument rather than a bad position, so IndexOutOfBoundsException would mislead. Otherwise it delegates to the index version. Both lock the same monitor. Java monitors are reentrant, so the nested synchronized blocks are safe, and the lookup and the move happen atomically with respect to other callers of this object.

Now some examples with A, B, C, D. moveTheEvent(0, 2) removes A, leaving B, C, D. It inserts at 2 and sets A's content, giving B, C, A, D. moveTheEvent(1, 3) removes B, leaving A, C, D. Since 3 equals the new count, it appends and gives A, C, D, B. moveTheEvent(3, 0) gives D, A, B, C. moveTheEvent(0, 4) throws IndexOutOfBoundsException before anything changes, and so does moveTheEvent(-1, 0). Today none of these exist. The same effects need three or four calls, and the index arithmetic differs between the cases.

For indexOfTheEvent, calling it with the second element of getTheEventArray() on that list returns 1. Calling it with a freshly created EventPropertyType that was never added returns -1. Calling it after a move, with the pre-move reference, returns -1 as well, because the new child is a different object. That case is worth a test, since it is exactly the stale-reference situation the comment warns about.

Edge cases: a list with one event accepts only moveTheEvent(0, 0), which returns that element unchanged. An empty list rejects every move with IndexOutOfBoundsException. Nil events should keep their state. copy() carries the xsi:nil attribute along with the content, and set probably reproduces it on the new element. A test should pin this down with setNilTheEventArray before the move and isNilTheEventArray after it. Tests should also check that the count from sizeOfTheEventArray is unchanged by any move. They should check the final order for forward, backward and last-slot moves. And they should check that a rejected move leaves the list untouched.

Nothing existing changes behaviour. getTheEventArray, the setters, insertNewTheEvent, addNewTheEvent and removeTheEvent keep their code, results and exceptions. The new methods are additions on the implementation class only, so the interface and its other implementers are unaffected. Callers reach the new operations through this class until the interface is extended separately.

@@ -1,9 +1,11 @@
 /*
  * Maps the theEvent children of this XMLBeans-backed extension object onto an array API with
- * positional reads, writes, inserts and removals. Each method calls check_orphaned() and then
+ * positional reads, writes, inserts, removals and moves. Each public method calls check_orphaned() and then
  * works through get_store() with the one theEvent name, so an index counts only theEvent children
  * in document order. The whole-array setter hands off to arraySetterHelper, while the rest run
- * inside the monitor() lock.
+ * inside the monitor() lock. Children can be located by reference and moved to another position;
+ * a move re-creates the element, so a reference to the element before the move no longer points
+ * into this object.
  */
 package aero.aixm.schema.x51.event.impl;
 
@@ -54,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given theEvent child, compared by identity, or -1 if it is not
+	 * one of this object's theEvent children.
+	 */
+	public int indexOfTheEvent(EventPropertyType theEvent) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(THEEVENT$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (targetList.get(i) == theEvent) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isNilTheEventArray(int i) {
 		synchronized (monitor()) {
@@ -74,6 +94,13 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(THEEVENT$0);
+		}
+	}
+
+	// Called only while monitor() is held; size is the current theEvent count.
+	private void checkTheEventIndex(int i, int size) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
@@ -121,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Moves the theEvent child at index from so that it ends up at index to; the children in
+	 * between shift by one. Both indexes must name an existing child. Unless from equals to, the
+	 * element is re-created and the returned element replaces any reference held to the old one.
+	 */
+	public EventPropertyType moveTheEvent(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(THEEVENT$0);
+			checkTheEventIndex(from, size);
+			checkTheEventIndex(to, size);
+			EventPropertyType target = (EventPropertyType) get_store().find_element_user(THEEVENT$0, from);
+			if (from == to) {
+				return target;
+			}
+			EventPropertyType content = (EventPropertyType) target.copy();
+			get_store().remove_element(THEEVENT$0, from);
+			EventPropertyType moved = null;
+			// After the removal size - 1 children remain, so that index means appending.
+			if (to == size - 1) {
+				moved = (EventPropertyType) get_store().add_element_user(THEEVENT$0);
+			} else {
+				moved = (EventPropertyType) get_store().insert_element_user(THEEVENT$0, to);
+			}
+			moved.set(content);
+			return moved;
+		}
+	}
+
 	@Override
 	public EventPropertyType addNewTheEvent() {
 		synchronized (monitor()) {
@@ -140,4 +196,19 @@
 			get_store().remove_element(THEEVENT$0, i);
 		}
 	}
+
+	/**
+	 * Moves the given theEvent child so that it ends up at index to, as moveTheEvent(int, int)
+	 * does. Throws IllegalArgumentException if it is not one of this object's theEvent children.
+	 */
+	public EventPropertyType moveTheEvent(EventPropertyType theEvent, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int from = indexOfTheEvent(theEvent);
+			if (from < 0) {
+				throw new IllegalArgumentException();
+			}
+			return moveTheEvent(from, to);
+		}
+	}
 }
